Pre-consent events are sent once and forgotten. If the network drops, the connection times out or the event server answers with a server error, the event is lost and only a log line records it. These events cannot be sent again later with device ids, so losing one leaves a gap in the data for good. Transient failures should be retried a few times, with a growing pause between tries, before the event is given up. A clear client-side rejection should still end the attempt at once. Callers must not see any change.

Today the callback given to `TrackConfig.init` does everything in one try block. It builds the JSON object from the app and channel ids, the event id and the values string, then opens a connection to `SdkConstants.API_BASE_URL`. It writes the body, reads the status code and logs it. Any exception is caught as `Exception`, logged with "reportEvent <id> fail" and dropped. There is one attempt. A 503 from the server gets the same treatment as a 200: the code is logged and the method ends. A refused connection or a read timeout ends it too.

So the weakness is that a brief outage loses events outright. The sender runs off the caller's thread, so there is room to try again without blocking `Initialization` or anyone else who calls `reportEvent`.

I split the work in two. Building the body happens once, inside the callback. If that fails, the error is logged with the existing "fail" message and the callback returns, because retrying cannot fix a bad JSON put. The ids are still read after `init` has loaded the config. Because they are read once, every attempt carries the same event, so the server cannot get two slightly different copies. Sending moves to a private static `send(int, String)` that makes exactly one POST and reports whether a retry is worthwhile. The callback loops up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. After the last failure it logs "reportEvent <id> dropped after 3 attempts".

What counts as retryable matters most. An `IOException` covers refused connections, resets and timeouts, and a status of 500 or higher is a server-side fault. Both can succeed a moment later, so `send` returns false for them. Any status below 500 ends the loop. A 4xx means the server rejected this body, and sending the same bytes again would only repeat the rejection. A `MalformedURLException` is an `IOException` too, but a bad base URL will not fix itself, so it gets its own catch that logs and stops. It has to come before the `IOException` catch. Any other exception also stops, as it does now. That needs imports for `IOException` and `MalformedURLException`.

I considered queueing failed events on disk and sending them on the next launch. That would add a stored format the app then has to keep reading, and it is far more than this class needs. Retrying inside the one callback keeps the wire format untouched: the same keys, the same content type, the same timeouts. The only thing the server sees differently is a possible repeat POST of an identical body after a 5xx or an I/O failure. I also considered scheduling each retry on a timer instead of sleeping. The callback already runs on the config worker thread, though, and a plain sleep there is the simplest thing that keeps attempts ordered. The cost is that the worker is held for up to 6 seconds of pauses plus the per-attempt timeouts. That is probably acceptable for a thread that only does config and reporting work, but it should be checked that nothing time-critical queues behind it.

An interrupt during the pause restores the interrupt flag, logs a warning and stops, rather than swallowing the interrupt and carrying on. The URL is still read per attempt, so the comment about a value set earlier in the process taking effect stays true. I rewrite it to say "on every attempt". The header comment says only that exceptions are logged and not thrown, and the method Javadoc says "a failure is logged". Both now need to mention the retries.

Two examples. For event 7, the server answers 503 and then 200. Today the log shows "reportEvent 7 response 503" and the event is gone. With the change the log shows the 503, the thread waits 2000 ms, the second POST logs "reportEvent 7 response 200" and the loop ends. For event 9 with the host refusing every connection, today there is one "reportEvent 9 fail" entry. With the change there are three, with pauses of 2000 and 4000 ms between them, and then "reportEvent 9 dropped after 3 attempts". A 400 response gives one POST and one log line in both versions.

A test should pin down the following. A 5xx followed by a 2xx makes exactly two requests. A 4xx makes one. Three I/O failures make three requests and then stop. A malformed base URL makes no retry. An interrupt during the pause ends the loop with the flag still set. The caller's signature and return are unchanged, so `Initialization` keeps calling `reportEvent(context, eventId, values)` exactly as before.

@@ -3,7 +3,8 @@
  * then POSTs it to SdkConstants.API_BASE_URL. The send runs in the callback given to
  * TrackConfig.init, so it happens only once the config is available and never blocks the caller.
  * The response body is never read: the status code is logged and any exception is logged, not
- * thrown.
+ * thrown. An I/O failure or a server error status is retried a few times with a growing pause,
+ * on the same worker thread; any other response ends the attempts.
  */
 package com.quanorix.event;
 
@@ -16,8 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -28,43 +31,86 @@
 
     private static final String TAG = "LogUtils";
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * Sends once the app config has loaded, on the config worker thread; a failure is logged.
+     * Sends once the app config has loaded, on the config worker thread. A network failure or
+     * server error is retried on that thread with growing pauses; a final failure is logged.
      */
     public static void reportEvent(Context context, final int eventId, final String values) {
         TrackConfig.init(context.getApplicationContext(), new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
+                String body;
                 try {
                     JSONObject event = new JSONObject();
-                    // The ids are read at send time, after init has loaded the config.
+                    // The ids are read once, after init has loaded the config, so every attempt
+                    // sends the same event.
                     event.put(SdkConstants.KEY_APP_ID, TrackConfig.getConfig(SdkConstants.KEY_APP_ID));
                     event.put(SdkConstants.KEY_CHANNEL_ID, TrackConfig.getConfig(SdkConstants.KEY_CHANNEL_ID));
                     event.put("event_id", eventId);
                     event.put("values", values);
-                    // The URL is read when the event is sent, so a value set earlier in the
-                    // process takes effect.
-                    connection = (HttpURLConnection) new URL(SdkConstants.API_BASE_URL).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(event.toString().getBytes(StandardCharsets.UTF_8));
-                    IoUtils.closeQuietly(out);
-                    // Asking for the response code is what completes the exchange with the server.
-                    int code = connection.getResponseCode();
-                    Log.i(TAG, "reportEvent " + eventId + " response " + code);
+                    body = event.toString();
                 } catch (Exception e) {
                     Log.e(TAG, "reportEvent " + eventId + " fail", e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                    return;
+                }
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (send(eventId, body)) {
+                        return;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Log.w(TAG, "reportEvent " + eventId + " retry interrupted");
+                            return;
+                        }
                     }
                 }
+                Log.e(TAG, "reportEvent " + eventId + " dropped after " + MAX_ATTEMPTS + " attempts");
             }
         });
     }
+
+    /**
+     * Makes one POST of the event body. Returns false only when another attempt may succeed: an
+     * I/O failure or a server error status. Any other outcome ends the attempts, since the same
+     * body would get the same answer.
+     */
+    private static boolean send(int eventId, String body) {
+        HttpURLConnection connection = null;
+        try {
+            // The URL is read on every attempt, so a value set earlier in the process takes effect.
+            connection = (HttpURLConnection) new URL(SdkConstants.API_BASE_URL).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            IoUtils.closeQuietly(out);
+            // Asking for the response code is what completes the exchange with the server.
+            int code = connection.getResponseCode();
+            Log.i(TAG, "reportEvent " + eventId + " response " + code);
+            return code < 500;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "reportEvent " + eventId + " fail", e);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "reportEvent " + eventId + " fail", e);
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "reportEvent " + eventId + " fail", e);
+            return true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
